The two full SDK setups, initSdkWithConfig and initSdkWithAppConfig, each spell out the same long list of feature switches and module visibilities, plus the same closing steps. They differ only in where the resource addresses come from. Whoever adds or changes a switch has to make the change twice, and a missed one would silently give the two setups different editors.

The shared settings should be stated in one place, so that both setups always follow them. What reaches the SDK must stay as it is today for either setup, including when no SDK service is available, and existing callers must keep working unchanged.

Both full setups begin with a UIConfiguration.Builder chain that passes configData fields to the builder: enableCollage, enableCover, the album settings, nine setEditAndExportModuleVisibility calls and fifteen setClipEditingModuleVisibility calls. I compare the two chains call by call, and they agree in every call except setEffectUrl. initSdkWithConfig passes ConfigData.appDataUrl there, while initSdkWithAppConfig passes AppConfig.appData. The chains are therefore one list of switches written twice, with a single address that depends on the setup.

Nothing is wrong with the result today, because the two lists still agree. The weakness is in maintenance. If someone hides a clip-editing module or adds a new visibility flag in one chain only, the code still compiles and both setups still run, but they configure different editors from the same ConfigLiteData. In a chain of more than a hundred lines, that kind of omission is easy to miss in review.

The end of each method has the same problem on a smaller scale. Each one sets enableLocalMusic and enableTitlingAndSpecialEffectOuter, calls get(), fetches the service and passes buildDefaultExportConfig(configData) together with the UI configuration through a safe call. Nothing in those closing steps depends on the source of the addresses, so they belong to the shared part as well.

My plan is to keep both public methods and give them two private helpers. newFullUiBuilder takes configData and returns a fresh builder with all the switches applied. submitFullUiConfig takes that builder once the addresses are set, adds the last two flags, builds the configuration and hands it over. What remains in each public method is the part that really differs, namely the effect address, the URL method and the sound, resource-type and AE calls.

The file itself suggests another route: one method with a flag that selects the address source. I decide against it, because the flag would have to be checked at the effect URL, at the choice between applySdkUrls and applyAppConfigUrls, and again at the three later URL calls. Two short public methods that call common steps are easier to read, and the name at the call site still says which source is used. The public names also have to stay in any case, since the test and several callers use initSdkWithConfig.

I also consider passing the effect address into newFullUiBuilder as a parameter. That would keep the call in its exact position, but it would bring an address into a function whose only subject is switches. Chaining setEffectUrl onto the returned builder keeps every address in the setup that owns it. It also avoids declaring a parameter type for values that come from ConfigData and AppConfig.

This does move one call. setEffectUrl now sits between the SPECIAL_EFFECTS and EFFECTS visibility calls, and it will run after the TRANSITION call instead. That matters only if setting an address and setting a visibility affect each other inside the builder. They are probably independent setters, but this is SDK behaviour and still has to be checked. The position relative to the other addresses does not move, because setEffectUrl still runs before applySdkUrls or applyAppConfigUrls.

That last point matters for initSdkWithConfig, where the effect address is set twice from different sources. Suppose ConfigData.appDataUrl is "A" and configData.dataUrl is "D". Today the chain passes "A" and applySdkUrls then passes "D". With the helpers the sequence is still "A" and then "D". I keep the first call although the second probably overrides it, because dropping it would be a separate decision about the SDK.

I leave the two closing flags where they are in the sequence, after every URL call. It would be tempting to fold enableLocalMusic and enableTitlingAndSpecialEffectOuter into newFullUiBuilder, since they are switches too. The second one concerns external storage for titles and effects, so it could conceivably interact with the address setters. A separate closing helper shares the two flags without raising that question.

As an example, take a ConfigLiteData with enableCollage false, trimModuleVisible true and enableLocalMusic false. Under the present lines, either setup passes false to enableCollage, true for ClipEditingModules.TRIM and false to enableLocalMusic, and shows TRANSITION regardless. Under the new lines both setups pass the same values, but each value is read in one place. If a maintainer later fixes TRIM to hidden in newFullUiBuilder, both setups follow, whereas today initSdkWithAppConfig would still show it after a change in the first chain alone.

The other example is a missing service. When BaseSdkEntry.getSdkService() returns null, the safe call today skips initConfiguration and also its arguments, so buildDefaultExportConfig does not run and the method returns normally. submitFullUiConfig has to keep the export call as an argument of the safe call instead of computing it beforehand. Then both setups still build the UI configuration, skip the export configuration and return without an error.

Each setup must also get its own builder. newFullUiBuilder therefore creates a UIConfiguration.Builder on every call and stores nothing in the object. Addresses left over from initSdkWithConfig cannot reach a later initSdkWithAppConfig call through the builder, just as they cannot today.

Some comments have to follow the move. The comment on the effect address belongs next to the caller that sets it, and the one above applySdkUrls in initSdkWithConfig should say where get() now happens. The KDoc of applySdkUrls says that each caller calls get() on its own reference, which will no longer hold for initSdkWithConfig. The file header should point to the two shared steps, so that the next person looks for the switches there.

For callers nothing changes. RdSdkStart.kt also uses applyAppConfigUrls and buildDefaultExportConfig directly, so both keep their names, parameters and visibility. The two helpers are private, because a half-filled builder or a bare hand-over step is of no use outside this object.

A test should run both setups with the same ConfigLiteData and compare the switches and visibilities in the UI configuration that the service receives, preferably with a mix of true and false values so that a swapped field shows up. It should check separately that the addresses still come from ConfigData and dataUrl in one case and from AppConfig in the other. A further case with a null service should confirm that both methods return quietly. Whether the existing test service exposes the UI configuration as it does exportConfig still has to be checked.

@@ -4,7 +4,8 @@
  * ConfigLiteData, from fixed numbers, and from resource URLs. Those URLs come either from
  * configData.dataUrl plus ConfigData statics (applySdkUrls) or from AppConfig
  * (applyAppConfigUrls). The method then calls get() and hands the result to initConfiguration,
- * initTrimConfiguration or initCompressConfiguration. The full UI setups pair their UI
+ * initTrimConfiguration or initCompressConfiguration. The two full UI setups take their feature
+ * switches from newFullUiBuilder and finish in submitFullUiConfig, which pairs the UI
  * configuration with buildDefaultExportConfig. Apart from the watermark path the object holds no
  * state, so each call builds its configuration from scratch.
  */
@@ -37,14 +38,12 @@
     private val watermarkPath = AppConfig.appExternalFilesPath +  "/acmeNewWatermark.png"
 
     /**
-     * 初始化完整的RD SDK配置
-     */
-    fun initSdkWithConfig(configData: ConfigLiteData) {
-        // Every feature toggle and module visibility in this chain comes from configData except
-        // TRANSITION, which is always shown. The chain sets the effect URL to
-        // ConfigData.appDataUrl. applySdkUrls below calls setEffectUrl again with
-        // configData.dataUrl, so the two calls pass the same value only when those sources match.
-        val uiConfig = UIConfiguration.Builder()
+     * Creates the builder that both full UI setups start from. Every feature toggle and module
+     * visibility comes from configData except TRANSITION, which is always shown. No resource URL
+     * is set here; each setup adds its own.
+     */
+    private fun newFullUiBuilder(configData: ConfigLiteData): UIConfiguration.Builder {
+        return UIConfiguration.Builder()
             .enableCollage(configData.enableCollage)                                        //是否支持九宫格照片拼接
             .enableCover(configData.enableCover)                                                        //导出时，是否选择视频的封面图
             .enableGraffiti(configData.enableGraffiti)                                                    //是否支持图片涂鸦
@@ -87,7 +86,6 @@
                 UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS,
                 configData.specialEffectsVisible
             )//特效功能
-            .setEffectUrl(ConfigData.appDataUrl)//特效资源地址
             .setEditAndExportModuleVisibility(
                 UIConfiguration.EditAndExportModules.EFFECTS,
                 configData.effectsVisible
@@ -156,10 +154,21 @@
                 UIConfiguration.ClipEditingModules.TRANSITION,
                 true
             )
-
-        // Runs after the toggle chain and before get(), so the URLs it sets go into the same
-        // builder that is built below. The sound, resource-type and AE calls that follow pass the
-        // same ConfigData values that applySdkUrls has just passed.
+    }
+
+    /**
+     * 初始化完整的RD SDK配置
+     */
+    fun initSdkWithConfig(configData: ConfigLiteData) {
+        // The effect URL starts as ConfigData.appDataUrl. applySdkUrls below calls setEffectUrl
+        // again with configData.dataUrl, so the two calls pass the same value only when those
+        // sources match.
+        val uiConfig = newFullUiBuilder(configData)
+            .setEffectUrl(ConfigData.appDataUrl)//特效资源地址
+
+        // Runs before submitFullUiConfig calls get(), so the URLs it sets go into the same
+        // builder. The sound, resource-type and AE calls that follow pass the same ConfigData
+        // values that applySdkUrls has just passed.
         applySdkUrls(uiConfig, configData)
 
         //设置多音轨音频地址
@@ -174,6 +183,16 @@
         //设置AE地址
         uiConfig.setAEUrl(ConfigData.appDataUrl)
 
+        submitFullUiConfig(uiConfig, configData)
+    }
+
+    /**
+     * Last step of both full UI setups, called once all resource URLs are set on uiConfig.
+     */
+    private fun submitFullUiConfig(
+        uiConfig: UIConfiguration.Builder,
+        configData: ConfigLiteData
+    ) {
         // get() turns the builder into the UIConfiguration. The local-music and external-storage
         // flags are the last settings added, after every URL call.
         val configuration =
@@ -194,8 +213,8 @@
 
     /**
      * Shared by initSdkWithConfig, initSimpleAlbumConfig and initCameraConfig. It only calls
-     * setters on the builder it is given and drops the chain's result; each caller then calls
-     * get() on its own uiConfig reference.
+     * setters on the builder it is given and drops the chain's result; get() is called later on
+     * the same builder, by the caller itself or by submitFullUiConfig.
      */
     fun applySdkUrls(uiConfig: UIConfiguration.Builder, configData: ConfigLiteData) {
         // One URL feeds eight calls: new MV, titling, font, special effects, filter, transition,
@@ -577,121 +596,11 @@
      * 使用AppConfig中的资源地址初始化SDK配置
      */
     fun initSdkWithAppConfig(configData: ConfigLiteData) {
-        // Applies the same toggles and module visibilities as initSdkWithConfig, with TRANSITION
-        // always shown. Here the effect URL in the chain and every URL added later come from
-        // AppConfig instead of ConfigData and configData.dataUrl.
-        val uiConfig = UIConfiguration.Builder()
-            .enableCollage(configData.enableCollage)                                        //是否支持九宫格照片拼接
-            .enableCover(configData.enableCover)                                                        //导出时，是否选择视频的封面图
-            .enableGraffiti(configData.enableGraffiti)                                                    //是否支持图片涂鸦
-            .enableSoundEffect(configData.enableSoundEffect)                                                //是否支持变声/音效
-            .enableDewatermark(configData.enableDewatermark)                                                    //是否支持去水印
-            .enableDraft(configData.enableDraft)                                                        //是否支持草稿箱
-            .useCustomAlbum(configData.useCustomAlbum)                                                    //是否使用自定义相册
-            .enableWizard(configData.enableWizard)                                                        //是否开启首次预热加载资源
-            .enableAutoRepeat(configData.enableAutoRepeat)//是否启用短视频自动循环播放
-            .setVoiceLayoutType(configData.voiceLayoutType)                                                        //设置音频可编辑轨道类型
-            .setAlbumSupportFormat(configData.albumSupportFormat)                                            //配置相册支持类型
-            .setVideoProportion(configData.videoProportion)//设置视频比例
-            .setMediaCountLimit(configData.mediaCountLimit)                                                        //设置相册可选照片和视频数量
-            .enableAlbumCamera(configData.enableAlbumCamera)                                                    //设置相册是否开启在线拍摄功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.SOUNDTRACK,
-                configData.soundtrackVisible
-            )//配音功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.DUBBING,
-                configData.dubbingVisible
-            )//录音功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.SOUND,
-                configData.soundVisible
-            )//音频拼接功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.MUSIC_MANY,
-                configData.musicManyVisible
-            )//多音轨编辑功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.FILTER,
-                configData.filterVisible
-            )//滤镜功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.TITLING,
-                configData.titlingVisible
-            )//字幕功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS,
-                configData.specialEffectsVisible
-            )//特效功能
+        // Starts from the same toggles and module visibilities as initSdkWithConfig. Here the
+        // effect URL in the chain and every URL added later come from AppConfig instead of
+        // ConfigData and configData.dataUrl.
+        val uiConfig = newFullUiBuilder(configData)
             .setEffectUrl(AppConfig.appData)//特效资源地址
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.EFFECTS,
-                configData.effectsVisible
-            )//特效功能
-            .setEditAndExportModuleVisibility(
-                UIConfiguration.EditAndExportModules.CLIP_EDITING,
-                configData.clipEditingVisible
-            )//轨道编辑
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.IMAGE_DURATION_CONTROL,
-                configData.imageDurationModuleVisible
-            )//图片时长控制
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.EDIT,
-                configData.editModuleVisible
-            )//替换
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.TRIM,
-                configData.trimModuleVisible
-            )//裁剪
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.VIDEO_SPEED_CONTROL,
-                configData.videoSpeedModuleVisible
-            )//倍速
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.SPLIT,
-                configData.splitModuleVisible
-            )//分割
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.COPY,
-                configData.copyModuleVisible
-            )//复制
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.PROPORTION,
-                configData.proportionModuleVisible
-            )//比例调整
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.SORT,
-                configData.sortModuleVisible
-            )//拖动编辑
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.TEXT,
-                configData.textModuleVisible
-            )//字幕
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.REVERSE,
-                configData.reverseModuleVisible
-            )//反转
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.VOLUME,
-                configData.volumeModuleVisible
-            )//音量
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.ROTATE,
-                configData.rotateModuleVisible
-            )//旋转
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.FLIPVERTICAL,
-                configData.flipVerticalModuleVisible
-            )//垂直镜像
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.FLIPHORIZONTAL,
-                configData.flipHorizontalModuleVisible
-            )//水平镜像
-            .setClipEditingModuleVisibility(
-                UIConfiguration.ClipEditingModules.TRANSITION,
-                true
-            )
 
         // The effect URL this sets matches the one set in the chain, as long as
         // AppConfig.appData returns the same value on each call.
@@ -709,19 +618,6 @@
         //设置AE地址
         uiConfig.setAEUrl(AppConfig.appData)
 
-        // The local-music and external-storage flags are set just before get(), after all URL
-        // calls, in the same order as initSdkWithConfig.
-        val configuration =
-            uiConfig
-                .enableLocalMusic(configData.enableLocalMusic)//是否开启手机本地音乐
-                .enableTitlingAndSpecialEffectOuter(configData.enableTitlingAndSpecialEffectOuter)//设置字幕与特效支持外部存储目录
-                .get()
-        // With a null service the safe call below skips initConfiguration and its arguments, so
-        // buildDefaultExportConfig is not run and nothing is configured.
-        val sdkService = BaseSdkEntry.getSdkService()
-        sdkService?.initConfiguration(
-            buildDefaultExportConfig(configData),  //导出相关参数配置
-            configuration
-        )
+        submitFullUiConfig(uiConfig, configData)
     }
 }
